The speed screen gives no way back to the original clip once a speed has been applied. Having tried 2x, the user can only pick another speed or leave the screen. Nothing shows which speed is active, and tapping the active speed again just renders the same copy a second time.

Tapping the speed that is already applied should go back to the unchanged source straight away, with no render. The buttons should show which speed, if any, is applied. Then the user can compare with the original and knows what Save will write.

Today outPath starts as the source path in initData. Each speed button calls startSpeed with a fixed factor, and startSpeed always renders a new temp file from videoPath with EpEditor.changePTS. A successful render sets outPath to that file and restarts playback through setPlayer. Nothing records which factor produced outPath. The screen cannot tell a 2x copy from the source, and no path leads back to the source. Tapping 2x twice on a clip runs two identical renders and shows the progress dialog twice for the same result.

The missing piece is state. I want a float currentSpeed: the speed of the clip in outPath relative to the source. It starts at 1f, because outPath starts as the source. It only moves when outPath moves, so it is set next to outPath = path in onSuccess and nowhere else on the render path. After a failure, the last good clip and its speed both stay, which keeps the promise in the existing onSuccess comment.

With that state, startSpeed can check first whether the requested factor equals currentSpeed. If it does, it restores the source instead of rendering: outPath goes back to videoPath, currentSpeed goes back to 1f, and setPlayer runs again. That is the whole toggle. Comparing floats with == is safe here because the only values ever stored are the same literals the buttons pass, 0.5f, 1.5f and 2f, plus the initial 1f. No arithmetic touches them. To keep those values in one place, I turn them into private constants. The click handler and the button marking then both use the constants, and a typo cannot make a button fail to light up.

I considered a fourth "1x" button, which would be the obvious reading of "reset". That needs a new view in the layout, and the layout belongs to another file. Reusing the active button as its own off-switch keeps the whole feature inside this activity. It also matches how toggle chips usually behave. I also considered using outPath.equals(videoPath) as the "no speed applied" test and dropping the new field. That tells me whether a speed is applied but not which one, and the buttons need to know which one.

For marking, each button gets setSelected(true) when its speed is the applied one. If the layout backgrounds have a selected state, probably through a selector drawable, they react automatically, but that still has to be checked. So that the mark is visible even without such a drawable, I also set alpha. With a speed applied, the active button stays at 1f and the other two drop to 0.5f. With the source shown, all three stay at 1f, so nothing looks disabled on first open. One small helper takes a button and its speed and applies both properties. A second helper calls it for the three buttons, and the code calls that helper from initView, from the toggle, and from onSuccess. View is already imported, so the helper can take a plain View.

Restoring calls setPlayer again instead of only swapping the path. setPlayer already does everything a new clip needs. It re-reads videoLength from outPath, resets the label to 00:00 over the new total, re-attaches the completion listener, swaps the play icon and restarts the label loop, which startTime keeps single by removing the task first. A rendered 2x copy is probably about half the source length, so the label total must change back, and setPlayer handles that.

Take a 10 second clip. Now: tap 2x and a render runs, outPath becomes a /myTemp file, and the buttons look the same. Tap 2x again and a second identical render runs, and outPath moves to yet another temp file. After the change, the first 2x tap renders as before and also sets currentSpeed to 2f. tvSpeedDouble is then selected at full opacity and the other two are dimmed. The second 2x tap renders nothing: outPath is the source again, the source plays from the start with its own length in the label, and all three buttons are bright. A 0.5x tap after 2x still renders half speed from videoPath, not from the 2x copy, because the check only short-circuits an exact match.

Edge cases. If videoPath is empty, initData returns early and nothing plays. currentSpeed then stays 1f and never equals a button speed, so every tap takes the render path exactly as today. I still give the restore helper the same empty-path guard initData has, so it can never hand setPlayer an empty outPath. If a render fails, currentSpeed keeps its old value, so tapping the still-marked button restores the source as expected. Overlapping renders from quick taps on different speeds behave as they do today. Whichever finishes last wins outPath, and currentSpeed follows it because both are set in the same runOnUiThread block. The marks therefore always agree with what is playing.

Save needs no change. It copies outPath, which after a restore is the source file itself, so saving right after toggling off writes an unchanged copy. The old comment on outPath says it is the source "until a speed is rendered". That stops being true, so I correct it. I also extend the file header and the class comment to mention the toggle and the marked button, and the comment in onSuccess so it names the speed too.

Callers keep working unchanged. One caller still sets the static videoPath and opens the activity. The Robolectric test sets videoPath to clip or to gone and clicks tvSpeedDouble once on a fresh activity. At that point currentSpeed is 1f, so the click still starts a render from videoPath, as before.

For tests I would pin down four things. A fresh activity has no speed button selected, and all three are at alpha 1. After a successful 2x render, only tvSpeedDouble is selected. A second tvSpeedDouble click sets outPath back to videoPath without a new changePTS call and clears all selection. A failed render leaves both the previous selection and outPath as they were.

@@ -3,6 +3,8 @@
  * speed when a speed button is tapped. startSpeed reads videoPath, not outPath, so tapping 2x
  * after 0.5x gives a 2x copy of the source. A finished render replaces outPath and restarts
  * playback through setPlayer, and Save copies outPath into the records folder and then opens home.
+ * Tapping the speed that is already applied plays the unchanged source again without rendering,
+ * and the button of the applied speed is marked as selected.
  * mHandler refreshes the label every 500 ms between startTime and stopTime.
  */
 package flc.ast.activity;
@@ -35,15 +37,23 @@
 
 /**
  * Plays one video at a picked speed, picture and sound together, and saves it; the path is passed
- * in through the static videoPath before this activity opens. Each speed is applied to that source.
+ * in through the static videoPath before this activity opens. Each speed is applied to that source,
+ * and tapping the applied speed again goes back to the source.
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> {
+    private static final float SPEED_HALF = 0.5f;
+    private static final float SPEED_ONE_AND_HALF = 1.5f;
+    private static final float SPEED_DOUBLE = 2f;
     /**
      * When it is empty, initData returns early and nothing is loaded.
      */
     public static String videoPath = "";
-    /** The clip shown and saved: the source until a speed is rendered. */
+    /** The clip shown and saved: the source until a speed is rendered, or after it is undone. */
     private String outPath;
+    /**
+     * Speed of the clip in outPath relative to the source; 1 while the unchanged source is shown.
+     */
+    private float currentSpeed = 1f;
     private Handler mHandler;
     /**
      * Length of the clip being shown, read again by each setPlayer and used as the label's total.
@@ -51,6 +61,12 @@
     private long videoLength;
 
     private void startSpeed(float times) {
+        // Tapping the speed that is already applied goes back to the unchanged source instead of
+        // rendering the same copy again.
+        if (times == currentSpeed) {
+            restoreSource();
+            return;
+        }
         // Each render gets its own temp file, so the current outPath stays intact if this render
         // fails.
         String path = FileUtil.generateFilePath("/myTemp", ".mp4");
@@ -61,9 +77,12 @@
                 // runOnUiThread.
                 runOnUiThread(() -> {
                     dismissDialog();
-                    // outPath moves to the new file only on success; after a failure the last good
-                    // clip stays loaded, and Save writes that clip.
+                    // outPath and currentSpeed move to the new file only on success; after a
+                    // failure the last good clip and its marked speed stay, and Save writes that
+                    // clip.
                     outPath = path;
+                    currentSpeed = times;
+                    updateSpeedButtons();
                     setPlayer();
                 });
             }
@@ -83,6 +102,28 @@
                 showDialog(getString(R.string.speed_ing) + (int) (progress * 100) + "%");
             }
         });
+    }
+
+    private void restoreSource() {
+        // Same guard as initData, so setPlayer never gets an empty outPath.
+        if (TextUtils.isEmpty(videoPath)) return;
+        currentSpeed = 1f;
+        outPath = videoPath;
+        updateSpeedButtons();
+        setPlayer();
+    }
+
+    private void updateSpeedButtons() {
+        markSpeedButton(mDataBinding.tvSpeedHalf, SPEED_HALF);
+        markSpeedButton(mDataBinding.tvSpeedOneAndHalf, SPEED_ONE_AND_HALF);
+        markSpeedButton(mDataBinding.tvSpeedDouble, SPEED_DOUBLE);
+    }
+
+    private void markSpeedButton(View button, float speed) {
+        boolean active = speed == currentSpeed;
+        button.setSelected(active);
+        // With a speed applied the other buttons are dimmed; with the source shown all stay bright.
+        button.setAlpha(active || currentSpeed == 1f ? 1f : 0.5f);
     }
 
     private void saveVideo() {
@@ -173,6 +214,8 @@
         mDataBinding.tvSpeedHalf.setOnClickListener(this);
         mDataBinding.tvSpeedOneAndHalf.setOnClickListener(this);
         mDataBinding.tvSpeedDouble.setOnClickListener(this);
+        // No speed is applied yet, so no button starts selected.
+        updateSpeedButtons();
     }
 
     @Override
@@ -207,11 +250,11 @@
                 startTime();
             }
         } else if (id == R.id.tvSpeedHalf) {
-            startSpeed(0.5f);
+            startSpeed(SPEED_HALF);
         } else if (id == R.id.tvSpeedOneAndHalf) {
-            startSpeed(1.5f);
+            startSpeed(SPEED_ONE_AND_HALF);
         } else if (id == R.id.tvSpeedDouble) {
-            startSpeed(2f);
+            startSpeed(SPEED_DOUBLE);
         }
     }
 }
